LtgAlertDialog decides by itself how its action buttons are arranged. They stack in a column only when all three are given, and any smaller set always goes into one row. A dialog with two long labels therefore has to squeeze them next to each other, and a dialog with three very short labels cannot use a single row.

Let the caller choose between a row and a stack for any number of buttons. Dialogs that make no choice must keep today's arrangement and button order. Add a preview of a two-button dialog that is stacked on request.

The arrangement of the buttons currently depends on one condition in LtgAlertDialog. If confirmButton, neutralButton or dismissButton is null, the buttons go into a Row, and otherwise they go into a Column. The number of buttons is thus the only input, and no parameter lets the caller influence the result.

The number of buttons is a reasonable default, but it only approximates the real question, which is whether the labels fit next to each other. Two buttons reading "Save changes and close" and "Discard changes and close" have to share the width of one row, although they would read better one above the other. Three buttons reading "No", "Later" and "Yes" could fit in a row, yet they are always stacked. The caller knows the labels, so the caller should be able to decide.

One alternative is to measure the labels and stack them when they do not fit. That would need a custom layout, and it could change dialogs that exist today without anyone asking for it. It would also make the arrangement depend on the translation and the font scale, which is harder to predict. An explicit choice is smaller and leaves every existing call alone.

A Boolean parameter would be shorter, but it cannot express all the cases. There are three: let the count decide, force the row, and force the stack. With a Boolean that defaults to false, false would have to mean "let the count decide", and there would be no way to ask for three buttons in a row. I therefore add an enum, LtgDialogButtonLayout, with the values Auto, SideBySide and Stacked.

The new buttonLayout parameter goes last, after properties, and defaults to Auto. Calls with named arguments are unaffected by the position, and calls with positional arguments keep their meaning because nothing before the new parameter moves. The enum is public, because LtgAlertDialog is public and its callers have to be able to name the value they pass.

Inside the dialog, a when over buttonLayout produces a local value, buttonsInRow. For Auto it evaluates the same three null comparisons that the if uses now, so the default result is identical by construction. SideBySide gives true and Stacked gives false. The when is an expression without an else branch, so the compiler will demand a decision here if someone later adds a fourth value.

Take a dialog with a confirm and a dismiss button, where neutralButton is null. Today the comparison neutralButton == null is true, so the two buttons go into the Row. Under the new lines Auto gives buttonsInRow = true and the same Row. With Stacked, buttonsInRow is false, and the Column shows the confirm button first and the dismiss button under it, with 8.dp between them.

Now take a dialog with all three buttons. Today all three comparisons are false, so the Column is used, and Auto keeps that result. With SideBySide, buttonsInRow is true and the three buttons go into the Row. That can be cramped if the labels are long, but it only happens when a caller asks for it, and the comment on the enum value says that it suits short labels.

The Column branch needs a matching change. It currently passes the three configs to LtgDialogButton without null checks, which compiles only because the else branch of the present condition proves that they are non-null. Once the decision sits in buttonsInRow, that proof is gone, and with Stacked any of the three really can be null. Each button therefore gets its own null check, and the comment that explains the smart cast has to be replaced. When all three are present, the checks all pass and the order remains confirm, neutral, dismiss.

Two edge cases follow from this. If no button is given, Stacked yields an empty Column where Auto yields an empty Row, so neither fails. If a single button is given, Stacked places it alone in the Column, where LtgDialogButton receives no modifier. Its width then probably comes from its label, as it does for the three stacked buttons today. I do not stretch stacked buttons to the full width, because that would either alter existing three-button dialogs or make the two kinds of stack look different.

The order deserves a remark, because choosing Stacked changes it as well. The existing comment in the Column says that confirm comes first there, which reverses the order of the row. I keep this convention for smaller stacks, so the confirm button is on top regardless of the count. A caller who switches a two-button dialog to Stacked will notice this, so the comment on Stacked states it. The file's opening comment and the KDoc of LtgAlertDialog also need to mention the new choice, since the first presents the count as the only rule.

A test should pin down the default first: two buttons without a buttonLayout share a row, and three are stacked with confirm on top. It should then check that Stacked puts confirm above dismiss when there is no neutral button, and that SideBySide places three buttons at the same height. A Stacked dialog with a single button is worth a case too, because it exercises the new null checks. For visual review I add a preview with two long labels and Stacked, which is the situation that motivates the option.

@@ -2,8 +2,9 @@
  * Draws a modal alert dialog in Compose with an optional tinted icon, an optional title, subtitle
  * and body text, and up to three action buttons described by LtgDialogButtonConfig values. Each
  * text or icon is drawn only when its argument is non-null. The buttons sit side by side in one
- * row unless all three are given, in which case they stack in a column. Two previews show the row
- * layout with two buttons and the stacked layout with three.
+ * row unless all three are given, in which case they stack in a column. A caller can override that
+ * rule with LtgDialogButtonLayout. The previews show the row layout with two buttons, the stacked
+ * layout with three, and two buttons that are stacked on request.
  */
 package com.norbetra.android.infra.base.dialog
 
@@ -35,8 +36,26 @@
 import com.norbetra.android.utils.DayNightPreview
 
 /**
+ * Arrangement of the action buttons in LtgAlertDialog.
+ */
+enum class LtgDialogButtonLayout {
+    /** Stacks the buttons when all three are given and puts them in one row otherwise. */
+    Auto,
+
+    /** Always uses one row, which suits short labels even with three buttons. */
+    SideBySide,
+
+    /**
+     * Always uses a column, which leaves room for long labels. The confirm button is on top, so
+     * the order is the reverse of the row.
+     */
+    Stacked,
+}
+
+/**
  * Only confirmButton is required, but it may be null, so a dialog with no buttons at all is
- * possible. Dismissal is left to the caller through onDismissRequest and properties.
+ * possible. Dismissal is left to the caller through onDismissRequest and properties. The number of
+ * buttons decides how they are arranged, unless buttonLayout asks for a row or a stack.
  */
 @Composable
 fun LtgAlertDialog(
@@ -51,6 +70,7 @@
     dismissButton: LtgDialogButtonConfig? = null,
     neutralButton: LtgDialogButtonConfig? = null,
     properties: DialogProperties = DialogProperties(),
+    buttonLayout: LtgDialogButtonLayout = LtgDialogButtonLayout.Auto,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -104,9 +124,15 @@
                     )
                 }
             }
-            // The condition is true when any button is missing. For example, confirm plus dismiss
-            // goes to the row, while all three go to the column.
-            if (confirmButton == null || neutralButton == null || dismissButton == null) {
+            // Auto picks the row when any button is missing. For example, confirm plus dismiss
+            // goes to the row, while all three go to the column. The other values ignore the count.
+            val buttonsInRow = when (buttonLayout) {
+                LtgDialogButtonLayout.Auto ->
+                    confirmButton == null || neutralButton == null || dismissButton == null
+                LtgDialogButtonLayout.SideBySide -> true
+                LtgDialogButtonLayout.Stacked -> false
+            }
+            if (buttonsInRow) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -122,11 +148,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // In this branch all three configs are non-null and smart-cast, so no null
-                    // checks are needed. Confirm comes first here, which reverses the row order.
-                    LtgDialogButton(confirmButton)
-                    LtgDialogButton(neutralButton)
-                    LtgDialogButton(dismissButton)
+                    // Stacked can lead here with any button missing, so each one is checked.
+                    // Confirm comes first here, which reverses the row order.
+                    if (confirmButton != null) LtgDialogButton(confirmButton)
+                    if (neutralButton != null) LtgDialogButton(neutralButton)
+                    if (dismissButton != null) LtgDialogButton(dismissButton)
                 }
             }
         }
@@ -174,6 +200,29 @@
 
 @DayNightPreview
 @Composable
+private fun PreviewLtgAlertDialogStacked() {
+    // Neutral is null, so Auto would use the row. Stacked puts the two long labels in a column
+    // instead, with the confirm button on top.
+    LtgAlertDialog(
+        onDismissRequest = {},
+        confirmButton = LtgDialogButtonConfig(
+            text = "Save changes and close",
+            style = BaseButtonStyle.Brand,
+            onClick = {},
+        ),
+        title = "Title",
+        text = "Text",
+        dismissButton = LtgDialogButtonConfig(
+            text = "Discard changes and close",
+            style = BaseButtonStyle.Secondary,
+            onClick = {},
+        ),
+        buttonLayout = LtgDialogButtonLayout.Stacked,
+    )
+}
+
+@DayNightPreview
+@Composable
 private fun PreviewLtgAlertDialog2button() {
     // All three buttons are set, so this preview renders the stacked column: Confirm, then the
     // secondary button, then the destructive one.
